A plan's selection cap (numMax) and age limits (ageStart, ageEnd) are stored only as raw strings. Every consumer has to parse them and decide for itself what a missing, blank or malformed value means. The class comments warn that comparing the ages as strings goes wrong, because "9" sorts after "10". We want the plan itself to answer two questions: does a given number of selections respect the cap, and does a given age fall within the plan's age range. The answers must follow one clear rule for missing and malformed values, and the stored strings and serialized properties must not change.

Today the class is a plain bean. Every scalar is a String, and the only behaviour is getter and setter pairs. The header comment states outright that no method checks, converts or relates values. The numMax getter's comment says the cap may be null, empty or non-numeric and is never compared with the size of itemList. The age comment warns that the two bounds are never checked against each other and must be parsed before comparing. So the class documents its own gap: the values that carry rules arrive as text, and every consumer has to rebuild the same parsing and the same decisions.

The gateway loops over a product's scenario list. It is probably one of the places that applies these limits, and probably not the only one. When each consumer parses "60" or " 3 " itself, each makes its own choices. One trims whitespace, another does not. One treats a blank cap as unlimited, another as zero. One compares the age strings directly and gets "9" after "18". The gap is the missing shared interpretation, not missing data.

I want the bean to offer a small, read-only interpretation of exactly those three fields. For the cap there are two methods. maxSelection returns the cap parsed as an Integer, or null. allowsSelectionCount(int) answers the actual question. For the ages, minAge and maxAge give the parsed bounds. coversAge(int) answers whether an age fits, both ends inclusive. hasValidAgeRange reports whether the bounds make a usable range at all. None of these touch the stored strings, and the setters keep storing exactly what they receive.

Naming matters more than it might seem. This is a response bean, and it is most likely turned into JSON by a library that finds properties through get and is prefixes. A method called getMaxAge would quietly add a maxAge property to every serialized scenario, and that changes what clients receive. So none of the new public methods start with get or is, and the helpers are private. The wire shape stays what it is today. Adding a plain non-prefixed method keeps the bean's existing contract untouched.

The central decision is what missing and malformed values mean, and I keep two cases apart. A null or blank numMax, ageStart or ageEnd means the plan declares no limit on that side, so the check passes. A value that is present but is not a whole number, such as "abc" or "18.5", is a limit the plan meant to impose but that cannot be read. Silently treating it as unlimited would let selections or ages through that the plan probably meant to refuse. So in that case the check fails. The parsed accessors return null for both cases, because an Integer can only say "no usable number". The boolean checks are where the difference matters, and their comments spell it out.

Parsing goes through one private static helper, parseWholeNumber. It returns null for blank input, trims the text, calls Integer.valueOf, and catches NumberFormatException to return null. A second private helper, isBlank, lets the checks tell "absent" from "present but unreadable". Integer.valueOf accepts a leading sign, so "+3" and "-1" parse. Decimals and values past the int range do not, and those land in the "present but unreadable" case. I accept that. Ages and caps are whole counts, and rejecting "18.0" is safer than guessing at it.

allowsSelectionCount first rejects a negative count, because no real selection can be negative, even when no cap is declared. Then a blank numMax allows the count. Otherwise the count must be at or below the parsed cap, and an unparseable cap fails. With numMax "3", a count of 3 is allowed and 4 is refused. With numMax null, 4 is allowed. With numMax "abc", every count is refused. Under the present lines none of this exists: a caller gets "3" or "abc" and has to work out the rest alone.

coversAge is the conjunction of a lower-bound check and an upper-bound check. Each is a small private method that applies the same blank-passes, unreadable-fails rule to its own field. The bounds are inclusive, which matches the comments' wording of minimum and maximum age. Take ageStart "18" and ageEnd "60". Under the present lines, a caller comparing strings finds "9" greater than "18", so a nine-year-old would look old enough. Under the new lines, coversAge(9) compares 9 with 18 and returns false. coversAge(60) returns true, and coversAge(61) returns false. With ageStart blank and ageEnd "60", coversAge(0) is true.

An inverted range needs no special code in coversAge. If ageStart is "60" and ageEnd is "18", no integer is both at least 60 and at most 18, so every age is refused. I still want callers to be able to spot such data, so hasValidAgeRange returns false in two situations: either bound is present but unreadable, or both parse and the start exceeds the end. Otherwise it returns true, including when one or both bounds are blank.

I deliberately leave itemList out of the cap check. The cap is a selection cap, and itemList holds rows whose relation to that count is not defined by this class. Comparing numMax with itemList's size would invent a rule. The caller passes the count it actually has, and the numMax comment keeps saying that nothing compares the cap with itemList.

Several comments become false and have to be mended. The header no longer may claim that no method converts or relates values. It now says that the getters and setters store values exactly as set, and that helpers for the cap and the age bounds parse and check without adding properties. The numMax getter comment points at the two new cap methods. The age comment keeps its warning about string order and its note that the setters do not check the bounds, and it names the methods that parse both bounds first.

Nothing else changes. Every existing getter and setter keeps its signature and body, the fields and their Chinese comments stay as they are, and the gateway's loop over getScenarioList compiles and behaves exactly as before. The helpers are pure functions of the current field values. They cache nothing, so a later setter call is reflected immediately.

A test should pin down the boundaries. For the cap, cover a count equal to the cap, one above it, a negative count, a null or blank cap, a cap with surrounding spaces such as " 3 ", and a non-numeric cap. For ages, cover both inclusive ends, values just outside them, the "9" against "18" case that string comparison gets wrong, one-sided ranges, and an inverted range where coversAge refuses everything and hasValidAgeRange is false. A serialization test should confirm that a scenario serializes to the same set of properties as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one non-vehicle insurance plan as a mutable, serializable bean: scalar plan attributes
- * plus three nested lists of kind, item and clause rows. Each property is reached only through its
- * getter and setter pair, and no method checks, converts or relates values. Codes, flags, amounts,
- * premiums, ages and the selection cap all travel as raw strings that consumers must parse
- * themselves. Nothing is set at construction, so any getter returns null until its setter runs.
+ * plus three nested lists of kind, item and clause rows. Each property is reached through its
+ * getter and setter pair and is stored exactly as set. Codes, flags, amounts, premiums, ages and
+ * the selection cap all travel as raw strings; for the selection cap and the age bounds the bean
+ * also offers read-only helpers that parse the stored text as a whole number and check a count or
+ * an age against it, so callers need not repeat that parsing. The helpers never change the stored
+ * strings and are not named as getters, so they add no properties to the bean. Nothing is set at
+ * construction, so any getter returns null until its setter runs.
  */
 package com.telnedex.mobile.basic.response;
 
@@ -19,7 +22,8 @@
 
     /**
      * Returns the selection cap exactly as stored; being a String, it may be null, empty or
-     * non-numeric, and nothing here compares it with the size of itemList.
+     * non-numeric, and nothing here compares it with the size of itemList. maxSelection and
+     * allowsSelectionCount read the same value as a whole number.
      */
     public String getNumMax() {
         return numMax;
@@ -30,6 +34,31 @@
     }
 
     /**
+     * Returns the selection cap parsed as a whole number, or null when numMax is null, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer maxSelection() {
+        return parseWholeNumber(numMax);
+    }
+
+    /**
+     * Tells whether selecting the given number of entries respects the selection cap. A negative
+     * count is never allowed. A null or blank numMax means no cap is declared, so any other count
+     * is allowed; a numMax that is present but not a whole number cannot be honoured, so the
+     * check fails rather than letting the selection through.
+     */
+    public boolean allowsSelectionCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (isBlank(numMax)) {
+            return true;
+        }
+        Integer max = parseWholeNumber(numMax);
+        return max != null && count <= max.intValue();
+    }
+
+    /**
      * Returns the same list object handed to setItemList, not a copy, so changes made through
      * either reference are seen by the other.
      */
@@ -184,9 +213,9 @@
     }
 
     /**
-     * The age bounds are separate strings, and nothing here checks that ageStart is at most
+     * The age bounds are separate strings, and the setters do not check that ageStart is at most
      * ageEnd. A caller comparing them must parse both first, because as strings "9" sorts after
-     * "10".
+     * "10"; minAge, maxAge, coversAge and hasValidAgeRange do that parsing.
      */
     public String getAgeStart() {
         return ageStart;
@@ -203,4 +232,82 @@
     public void setAgeEnd(String ageEnd) {
         this.ageEnd = ageEnd;
     }
+
+    /**
+     * Returns the lower age bound parsed as a whole number, or null when ageStart is null, blank
+     * or not a whole number.
+     */
+    public Integer minAge() {
+        return parseWholeNumber(ageStart);
+    }
+
+    /**
+     * Returns the upper age bound parsed as a whole number, or null when ageEnd is null, blank or
+     * not a whole number.
+     */
+    public Integer maxAge() {
+        return parseWholeNumber(ageEnd);
+    }
+
+    /**
+     * Tells whether a person of the given age in whole years falls within the plan's age bounds,
+     * both ends inclusive. A null or blank bound leaves that side open. A bound that is present
+     * but not a whole number cannot be honoured, so the check fails. When ageStart is greater
+     * than ageEnd no age fits.
+     */
+    public boolean coversAge(int age) {
+        return withinLowerBound(age) && withinUpperBound(age);
+    }
+
+    /**
+     * Tells whether the age bounds describe a usable range: false when either bound is present
+     * but not a whole number, or when both parse and ageStart is greater than ageEnd; true
+     * otherwise, including when one or both bounds are null or blank.
+     */
+    public boolean hasValidAgeRange() {
+        Integer min = parseWholeNumber(ageStart);
+        Integer max = parseWholeNumber(ageEnd);
+        if (!isBlank(ageStart) && min == null) {
+            return false;
+        }
+        if (!isBlank(ageEnd) && max == null) {
+            return false;
+        }
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    private boolean withinLowerBound(int age) {
+        if (isBlank(ageStart)) {
+            return true;
+        }
+        Integer min = parseWholeNumber(ageStart);
+        return min != null && age >= min.intValue();
+    }
+
+    private boolean withinUpperBound(int age) {
+        if (isBlank(ageEnd)) {
+            return true;
+        }
+        Integer max = parseWholeNumber(ageEnd);
+        return max != null && age <= max.intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number, returning null for null, blank or non-numeric
+     * text, including decimals and values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
